The offer on the welcome screen has two plans, and each can be picked by its row or by its radio. The plan-switching test only goes to monthly by the row and back to yearly by the radio, and it never checks that the yearly note returns. Leaving the offer, by the close button or by back, is only tested with no plan switched beforehand. Please cover both controls for both plans with the full set of checks each time, and cover both ways out after a switch to monthly. No existing check may be lost.

The plan-switching test makes two taps. It clicks `rlMonth`, the month row, and later `radioYear`, the year radio. The opposite pair, `radioMonth` and `rlYear`, is never clicked in that test, so half of the ways to change plan have no coverage there. A user is as likely to hit one control as the other, so I want all four covered.

The two taps are also checked unevenly. After the month tap the test looks at both row backgrounds, both radios and the visibility of `textSubYear`. After the year tap it looks at the two backgrounds and at `radioMonth` only. Nothing at that point says that `radioYear` is checked, and nothing says that the yearly note is shown again after the month tap hid it.

One concrete failure shows the first gap. Suppose the click on `radioMonth` moved the dot but did not repaint the rows. `rlMonth` would keep `bg_white_corner` while its radio was checked, and the present test would pass because it never clicks that radio. With the new coverage, the first tap of the new test expects `background_choose_sub` on `rlMonth`, finds `bg_white_corner`, and fails.

A second failure shows the gap in the year checks. If going back to yearly left `textSubYear` at `View.GONE`, the present assertions would still hold, because they only read the backgrounds and `radioMonth`. The new check expects `View.VISIBLE` whenever yearly is the chosen plan, so a note that stays hidden fails at once. The month case keeps its expected value of `View.GONE`.

I could copy the missing assertions under each tap, but five checks repeated for every tap could drift apart, and the year half is already thinner than the month half. Instead I put the tap and all five checks into one private helper, `tapPlan`, which takes the id of the control and whether yearly should be chosen afterwards. It sits next to `assertWentToMain`, which already bundles the checks for going to main in the same way. The helper asserts exact drawable ids for both rows, so it is as strict as the lines it replaces.

The existing offer test then uses the helper for its two taps. Every assertion it makes around those taps survives: the month tap keeps its five, and the year tap keeps its three and gains the check on `radioYear` and the one on the note. The local `month` and `year` views have no further use there, so they go. The subscribe taps and what is expected after them stay exactly as they are, because this work is about choosing a plan and not about buying one.

The new switching test clicks `radioMonth`, `rlYear`, `rlMonth` and `radioYear` in that order. The order matters: each tap lands on the plan that is not chosen at that moment, so each one has to change something to pass. A tap on an already chosen plan would prove little, since the expected state would hold even if the click did nothing. I write the taps as separate calls rather than as a loop over pairs, so that the stack trace of a failure points to the line that names the control.

One edge case is still worth a step at the end, which is tapping the row of the plan that is already chosen. A handler that toggled instead of selecting would flip back to monthly there, and only a repeated tap reveals that. So the test finishes with a click on `rlYear` while yearly is chosen, expects yearly to stay chosen, and confirms that the activity is not finishing.

Leaving the offer is the other half. The existing close test ends by checking that the VIP screen opens with a `status` of 1, but it never touches a plan before that. I add a case that waits nine seconds, switches to monthly, checks that the button is still gone, and expects it to be visible one second later. If a plan tap restarted the delay, the button would only appear about nineteen seconds after launch, and this case would catch it. Switching at nine seconds rather than at the start is deliberate, because a restart right after launch would move the button by almost nothing on the test's clock. The case then clicks the button and checks the target screen and its `status` again.

Back gets the same treatment in a smaller form. The present case calls `onBackPressed()` on a freshly opened activity and relies on `assertWentToMain`. The new one switches to monthly first and then expects the same result, so a plan choice cannot quietly change where back leads. I keep it separate from the original, so a failure tells me whether back itself is broken or only back after a switch.

Some of this rests on the activity and its layout, which still have to be checked against the new expectations. The month row hides the note and the year radio restores the highlight, so `radioMonth` and `rlYear` probably share the same handling, and the yearly path probably shows the note again. If one of them does not, the failing case is a real inconsistency in the offer and should be looked at there, not softened in the test. I do not assert the row backgrounds before the first tap, because the drawables set in the layout may differ from those that a tap sets, and that is a separate question.

No new import is needed, since the helper and the new cases use only views, radios, the looper and the assertions that the file already works with. The change stays inside the tests, so nothing in the app behaves differently. What the tests should now pin down is simple: each of the four controls leads to one complete and consistent plan state, and a switch to monthly affects neither the ten-second wait for the close button nor the screen that each way out opens.

@@ -58,6 +58,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Taps a plan's row or radio, then checks everything the offer shows for the chosen plan: the
+     * highlighted and the dimmed row, both radios, and the note that belongs to the yearly plan
+     * only.
+     */
+    private fun tapPlan(activity: WelcomeScreenActivity, control: Int, yearly: Boolean) {
+        activity.findViewById<View>(control).performClick()
+        val month = activity.findViewById<View>(R.id.rlMonth)
+        val year = activity.findViewById<View>(R.id.rlYear)
+        val (chosen, other) = if (yearly) year to month else month to year
+        assertEquals(R.drawable.background_choose_sub, shadowOf(chosen.background).createdFromResId)
+        assertEquals(R.drawable.bg_white_corner, shadowOf(other.background).createdFromResId)
+        assertEquals(yearly, activity.findViewById<RadioButton>(R.id.radioYear).isChecked)
+        assertEquals(!yearly, activity.findViewById<RadioButton>(R.id.radioMonth).isChecked)
+        val note = if (yearly) View.VISIBLE else View.GONE
+        assertEquals(note, activity.findViewById<View>(R.id.textSubYear).visibility)
+    }
+
     @Test
     fun launchSchedulesHourlyReminderAndShowsOffer() {
         val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
@@ -97,16 +115,9 @@
     @Test
     fun offerSwitchesPlansAndSubscribeStaysUnpaid() {
         val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
-        val month = activity.findViewById<View>(R.id.rlMonth)
-        val year = activity.findViewById<View>(R.id.rlYear)
         // Tapping the month row highlights it, dims the year row, moves the radio and hides the
         // yearly note.
-        month.performClick()
-        assertEquals(R.drawable.background_choose_sub, shadowOf(month.background).createdFromResId)
-        assertEquals(R.drawable.bg_white_corner, shadowOf(year.background).createdFromResId)
-        assertTrue(activity.findViewById<RadioButton>(R.id.radioMonth).isChecked)
-        assertFalse(activity.findViewById<RadioButton>(R.id.radioYear).isChecked)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textSubYear).visibility)
+        tapPlan(activity, R.id.rlMonth, yearly = false)
 
         // Subscribing completes no purchase, so after the looper runs, the screen stays open.
         activity.findViewById<View>(R.id.btnSub).performClick()
@@ -114,15 +125,25 @@
         assertFalse(activity.isFinishing)
 
         // Tapping the year radio itself, not its row, also swaps the highlight back.
-        activity.findViewById<View>(R.id.radioYear).performClick()
-        assertEquals(R.drawable.background_choose_sub, shadowOf(year.background).createdFromResId)
-        assertEquals(R.drawable.bg_white_corner, shadowOf(month.background).createdFromResId)
-        assertFalse(activity.findViewById<RadioButton>(R.id.radioMonth).isChecked)
+        tapPlan(activity, R.id.radioYear, yearly = true)
         activity.findViewById<View>(R.id.btnSub).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         // Two subscribe taps, and no screen was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rowAndRadioBothSwitchEachPlan() {
+        val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
+        // Each tap lands on the plan that is not chosen, so a control that does nothing fails.
+        tapPlan(activity, R.id.radioMonth, yearly = false)
+        tapPlan(activity, R.id.rlYear, yearly = true)
+        tapPlan(activity, R.id.rlMonth, yearly = false)
+        tapPlan(activity, R.id.radioYear, yearly = true)
+        // Tapping the chosen plan again selects it, not toggles it.
+        tapPlan(activity, R.id.rlYear, yearly = true)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -143,9 +164,33 @@
     }
 
     @Test
+    fun switchingPlanKeepsCloseDelayAndVipScreen() {
+        val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
+        val close = activity.findViewById<View>(R.id.imgCloses)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // If a switch restarted the delay, one this late would keep the button hidden below.
+        tapPlan(activity, R.id.rlMonth, yearly = false)
+        assertEquals(View.GONE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        val vip = shadowOf(activity).nextStartedActivity
+        assertEquals(DialogVipMember::class.java.name, vip.component!!.className)
+        assertEquals(1, vip.getIntExtra("status", 0))
+    }
+
+    @Test
     fun backGoesToMain() {
         val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
         activity.onBackPressed()
         assertWentToMain(activity)
     }
+
+    @Test
+    fun backGoesToMainAfterSwitchingPlan() {
+        val activity = Robolectric.setupActivity(WelcomeScreenActivity::class.java)
+        tapPlan(activity, R.id.rlMonth, yearly = false)
+        activity.onBackPressed()
+        assertWentToMain(activity)
+    }
 }
